The debug screen acts on a single tap with no way back. One tap on the crash button kills the app. One tap on auto-login overwrites the saved uid and token with the test account's. One tap on the server button repoints every API host. Stray taps on this screen are easy and costly.

Each of the three buttons should first ask for confirmation. The prompt should say what is about to happen, and for the server switch it should say which server is the target. Nothing should happen unless the user confirms.

Today `onClick` sends each of the three button ids straight to its action. `btn_crash` calls `crashApp`, which throws an unchecked `RuntimeException` on the main thread. `btn_login_auto` calls `autoLogin`, which builds a `UserLoginReq` with fixed credentials and runs `login`. On success, `login` writes uid and token into `UserPrefs` and posts `LoginEvents.Login`. `btn_switch_server` calls `switchServer`, which flips the base, auth and shop hosts and copies the new base URL into `AbsGMRequest.BaseUrl`. None of these can be undone from the screen. A mis-tap costs a crash, a replaced session, or a session now pointing at the wrong backend.

The fix I want is a confirmation step in front of each action, not changes to the actions themselves. `crashApp`, `autoLogin` and `switchServer` stay as they are, so anything else calling them still gets the immediate behaviour. Only the button path gains the prompt.

For the prompt I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. These are plain platform classes from the same android framework the file already imports from, so nothing new is pulled in. I build the dialog on `context`, the same field `login` already passes to `LoadingUtils.show` and to the request client. That way I make no assumption about what `GMBaseActivity` exposes beyond what the file already uses.

Writing three nearly identical builder chains would triple the boilerplate. So I add one small helper, `confirm`, taking a title, a message and a `Runnable`. It shows a dialog with `android.R.string.ok` as the positive button, which runs the `Runnable`. The negative button is `android.R.string.cancel` with a null listener, so the dialog just closes. The file is written with anonymous classes and no lambdas, so the `Runnable`s in `onClick` are anonymous classes too. I place the helper right after `bindListeners`, next to the other wiring code.

The server prompt should name the target server. That needs the same question `updateServerLabel` and `switchServer` already ask separately: is the current base URL the production literal? Asking it a third time in `onClick` would be one copy too many. I move it into `isProductionServer`, keeping the null-safe form that calls `equals` on the literal. Both existing methods now call it, and `onClick` uses it to pick "测试" or "正式" for the message.

I keep the comments accurate as things move. The null-safety explanation moves into `isProductionServer`. The comment in `updateServerLabel` keeps only the part about a null or unknown URL falling to the else branch. The `switchServer` comment now says the method runs after confirmation and uses the shared check to pick a direction. The `crashApp` comment used to say the exception propagates out of `onClick`. That is no longer literally true: it now escapes from the dialog's click callback. That callback still runs on the main thread and nothing catches the exception there, so the crash behaves the same as before.

Take a concrete case with the base URL equal to the production literal. Today one tap on the server button sets the label to "当前服务器： 测试", moves all three hosts to the test set via `HostUtils.addPrePrefix`, and updates `AbsGMRequest.BaseUrl`. With the change, the same tap only opens a dialog titled "切换服务器" with the message "确定切换到测试服务器吗？当前登录信息不会随之切换。". Label, hosts and `AbsGMRequest.BaseUrl` stay untouched until OK is pressed, and then `switchServer` does exactly what it did before. If the base URL is null or anything else, `isProductionServer` returns false. The prompt then offers "正式", and `switchServer` takes its else branch, as it does today.

The note about the session in that message is grounded in the code. `switchServer` never touches `UserPrefs`, so a uid and token from one backend survive a switch to the other. Telling the user so at the moment of switching is useful, and it stays true because this change leaves `switchServer`'s body alone.

The crash case shows the intent clearly. Today a tap throws immediately. Now a tap shows "制造崩溃" / "确定要让应用立即崩溃吗？". Cancel, a tap outside the dialog, or the back button just dismiss it, because the builder leaves it cancelable and the negative listener is null. OK throws the same `RuntimeException` with the same "crash by myself" message. The auto-login prompt says the test account will be used and that the saved login information will be overwritten. That matches what `onResult` in `login` does with `setUid` and `setToken`.

There are a few edge cases. The target name in the server prompt is computed when the dialog opens, but `switchServer` re-reads the base URL when it runs. If something else changed the base URL while the dialog was open, the switch still goes in the right direction and only the message text would be stale. That is acceptable for a debug screen. Tapping a button twice quickly can stack two dialogs. Confirming both switch dialogs would flip twice and land back where it started, which is consistent with the toggle semantics. The `switch` in `onClick` still ignores unknown ids, and its comment about only three buttons being registered stays true.

Nothing outside this class has to change. The layout keeps the same three buttons and ids. `start` is untouched, so the mine tab still opens the screen as before. The existing job tests start or navigate to `TestingActivity` and keep compiling. Any test that clicked a button and expected the effect immediately would now need to confirm the dialog first; that difference is the point of the change.

A test should check several things. Clicking `btn_crash` shows a dialog and throws nothing until the positive button is pressed. Cancelling the switch dialog leaves `AppSettings.getInstance().getBaseUrl()`, `AbsGMRequest.BaseUrl` and the label unchanged. Confirming it flips them exactly as a direct `switchServer` call would. The switch prompt names "测试" when the current base URL is the production one and "正式" otherwise, including when it is null. Confirming auto-login triggers the request, and cancelling triggers none.

@@ -8,7 +8,9 @@
  */
 package com.sytalio.tuan.ui.tab_mine.testing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -64,10 +66,33 @@
         autoLoginButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows a confirmation dialog and runs the action only when the positive button is pressed.
+     * Cancel, back or a tap outside just dismiss the dialog.
+     */
+    void confirm(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    boolean isProductionServer() {
+        // Calling equals on the literal keeps this null-safe: a null or any other base URL counts
+        // as the test server.
+        return "http://api.shop.example/v2".equals(AppSettings.getInstance().getBaseUrl());
+    }
+
     void updateServerLabel() {
-        // Calling equals on the literal keeps this null-safe: a null or any other base URL falls
-        // to the else branch and shows the second label.
-        if ("http://api.shop.example/v2".equals(AppSettings.getInstance().getBaseUrl())) {
+        // A null or any other base URL falls to the else branch and shows the second label.
+        if (isProductionServer()) {
             switchServerButton.setText("当前服务器： 正式");
         } else {
             switchServerButton.setText("当前服务器： 测试");
@@ -75,7 +100,8 @@
     }
 
     void crashApp() {
-        // Unchecked and not caught here, so it propagates out of onClick on the main thread.
+        // Runs only after the user confirms. Unchecked and not caught here, so it propagates out
+        // of the dialog's click callback on the main thread.
         throw new RuntimeException("crash by myself");
     }
 
@@ -87,10 +113,11 @@
     }
 
     void switchServer() {
-        // Uses the same comparison as updateServerLabel to pick the direction, so each click flips
-        // between the two host sets; the label is set here directly instead of calling
-        // updateServerLabel.
-        if ("http://api.shop.example/v2".equals(AppSettings.getInstance().getBaseUrl())) {
+        // Runs only after the user confirms the dialog opened from onClick. Uses the same
+        // isProductionServer check as updateServerLabel to pick the direction, so each confirmed
+        // switch flips between the two host sets; the label is set here directly instead of
+        // calling updateServerLabel.
+        if (isProductionServer()) {
             switchServerButton.setText("当前服务器： 测试");
            // Only this set of hosts passes through HostUtils.addPrePrefix; base, auth and shop
            // hosts are changed together so all three point at the same set.
@@ -115,13 +142,29 @@
         // bindListeners.
         switch (v.getId()) {
             case R.id.btn_crash:
-                crashApp();
+                confirm("制造崩溃", "确定要让应用立即崩溃吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        crashApp();
+                    }
+                });
                 break;
             case R.id.btn_login_auto:
-                autoLogin();
+                confirm("自动登录", "将使用测试账号登录，并覆盖当前保存的登录信息，确定继续吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        autoLogin();
+                    }
+                });
                 break;
             case R.id.btn_switch_server:
-                switchServer();
+                String target = isProductionServer() ? "测试" : "正式";
+                confirm("切换服务器", "确定切换到" + target + "服务器吗？当前登录信息不会随之切换。", new Runnable() {
+                    @Override
+                    public void run() {
+                        switchServer();
+                    }
+                });
                 break;
         }
     }
